getRealNumber spells out the real code of every period by hand, index by index, although each one is only the period's ordinary code in capitals behind a dot. The two listings can drift apart unnoticed, and a mismatched code would mislabel a period when locking in bulk. Keep the ordinary codes as the only listing, with getRealNumber returning exactly the same text for every index as today.

getRealNumber is a switch over the index with nineteen cases. Index 0 gives an empty string, 1 and 2 give .HF1 and .HF2, 3 to 6 give .Q1 to .Q4, 7 to 18 give .M01 to .M12, and anything else falls through to null. Apart from index 0, every literal has one shape: a dot, then a period code in capitals. The class already has getPeriodNumber, which takes the same index and should yield the same code in lower case, so the switch is a second copy of that knowledge. Nothing in it ties the two together, and a slip in one literal would compile and go unnoticed.

I want getRealNumber to ask getPeriodNumber for the code and apply the rule, since the rule is what the literals really express. Another way would be to fold only the twelve month cases into a formatted number, but that leaves the halves and quarters typed out and adds index arithmetic on top. A shared table of code pairs would put the two spellings side by side, yet each code would still be written twice. Deriving one from the other removes the repetition altogether and keeps the method's signature as it is.

Two cases need care. The year at index 0 does not follow the rule: it has no suffix, so it must return before the derivation, or it would wrongly gain a dotted code of its own. An index outside 0 to 18 gives null today, and the new code passes on a null from getPeriodNumber instead of calling toUpperCase on it. That relies on getPeriodNumber returning null for the same out-of-range values, which has to hold for the two methods to agree. For the capitals I use Locale.ROOT, which needs an import. The letters in the present suffixes, H, F, Q and M, are not ones that vary by language, but these are fixed codes and should not depend on the machine's default locale.

Taking index 3, the present switch returns the literal .Q1; under the new lines the code q1 becomes Q1 and, with the dot, .Q1 again. Index 19 matches no case today and gives null; afterwards getPeriodNumber supplies null and the conditional returns it unchanged. The one technical difference is that the suffixes are now built at run time and are no longer literals, so they are equal in content but not the same string instance. That would matter only to code comparing them by reference, which would be a mistake anyway.

BgmdDataLockUtils takes the period nodes through getTreeNodeMap, and those nodes probably carry this value, so the exact text matters beyond this method. A test should pin all nineteen results as written-out strings, not recompute them with the same rule, and should check that -1 and 19 both give null. The year deserves its own assertion, as it is the only index the rule does not cover.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -217,47 +218,12 @@
      * 批量锁定的实际编码
      */
     public static String getRealNumber( int i ) {
-        switch ( i ) {
-            case 0:
-                return "";
-            case 1:
-                return ".HF1";
-            case 2:
-                return ".HF2";
-            case 3:
-                return ".Q1";
-            case 4:
-                return ".Q2";
-            case 5:
-                return ".Q3";
-            case 6:
-                return ".Q4";
-            case 7:
-                return ".M01";
-            case 8:
-                return ".M02";
-            case 9:
-                return ".M03";
-            case 10:
-                return ".M04";
-            case 11:
-                return ".M05";
-            case 12:
-                return ".M06";
-            case 13:
-                return ".M07";
-            case 14:
-                return ".M08";
-            case 15:
-                return ".M09";
-            case 16:
-                return ".M10";
-            case 17:
-                return ".M11";
-            case 18:
-                return ".M12";
-        }
-        return null;
+        // The year has no suffix; every other period is its own code in capitals behind a dot.
+        if ( i == 0 ) {
+            return "";
+        }
+        String periodNumber = BgmdDataLockPeriodPolymer.getPeriodNumber( i );
+        return periodNumber == null ? null : "." + periodNumber.toUpperCase( Locale.ROOT );
     }
 
 }
